Per-source configs arrive from Horn whenever they arrive, but nothing tells the code that uses them. A screen that reads its bundle list or timeout early keeps the old values unless it happens to ask again. Callers should be able to follow one source name and be told when the config that lookups return for it becomes different, including when it appears for the first time or goes away. Receiving the same config again should stay silent. Callers must be able to stop following. Existing lookups, storage and registrations should behave as they do now.

The per-key callback does its job quietly. It stores result2 under the full horn key, calls cacheConfig and cacheVersion, and ends. From then on a lookup such as getBundleList or getConfigJson gives the new answer, but only to someone who asks again. The config is remote and its arrival time is unknown, so a caller that reads once early on has no good moment to read a second time. Polling is the only option today, and that is a poor fit for something that changes rarely.

What I want is a way to follow a short source name, since that is what the lookups take. The full horn key is the wrong handle: callers of getBundleList think in terms of "abc", not "cfg_abc". So addConfigListener takes the same key string as the lookups and a ConfigListener, and removeConfigListener takes the same pair back.

The first question is what counts as a change. Horn callbacks can be expected to fire more than once with the same content, because the index callback registers every listed key again whenever an index arrives. Forwarding each delivery would make listeners redo work for nothing. I define a change in terms the caller can check: the element getConfigJson returns for that name is not equal to the one seen before. Gson's JsonElement types compare by content, so two separately parsed copies of the same object are equal.

The obvious approach is to work out, inside the per-key callback, which source the delivery belongs to, read the old config before setString, and compare afterwards. I decide against it. The old value has to be read before the store, because a cache miss falls back to storage, so extra parsing would run ahead of the store and could disturb it if the parse fails. Two overlapping deliveries could also each take the same old value and announce one change twice.

Instead each registration remembers the config it last saw. ConfigWatcher holds the key, the listener and lastConfig, and lastConfig is filled from getConfigJson at the moment of registration. After a delivery has been stored and cached, notifyConfigListeners asks getConfigJson again for every followed name and compares. Nothing is inserted before the existing steps, and there is no need to derive a source name from the delivery, so a name reached through the cache and one reached through the storage fallback are treated alike.

Take key "cfg_abc" with stored config {"version":"1","bundleList":["a"]}, and a screen that reads the bundle list for "abc" and gets [a]. Now result2 arrives as {"version":"2","bundleList":["b"]}. Under the present lines it is stored and cached, and the screen still shows a. Under the new lines, a listener added for "abc" has the version "1" object as lastConfig; the check finds the version "2" object, replaces lastConfig, and calls onConfigChanged("abc"). The listener then reads [b].

The second case is a restart. jsonCache is empty, but the version "2" string is still in storage, so addConfigListener for "abc" gets it through findConfigFromRecce and keeps it as lastConfig. When Horn delivers the same version "2" text, the cache is filled, the comparison finds equal content, and no call is made. If the baseline came from jsonCache alone it would be null here, and every cold start would raise a false alarm. That is why the baseline goes through getConfigJson.

The index callback needs the check as well. The fallback scans the stored index, so a new index can alter what a name resolves to before any per-key result comes in, for instance when it lists a key that already has a stored value. I run the check once after the registration loop rather than before it, so that if any per-key results arrive during registration they are already taken into account. When nothing differs, that extra check makes no calls.

Threading matters because I assume deliveries and registrations can come from different threads. Reading the baseline and adding the watcher happen under one lock on configWatchers, and so does the compare step. If the registration gets in first, the later check compares it against the delivered config. If the check gets in first, the store has already finished and the baseline is the new config. Either way no change slips between the two. Two checks in a row cannot announce the same change, since the first one updates lastConfig.

The listeners themselves run outside that lock. A listener may well want to remove itself or add another, and holding a lock while running foreign code invites a deadlock with whatever locks that code takes. So the changed watchers go into a local list and are called afterwards. The price is that a listener removed at that very moment can still get one last call, which I state in the comment on removeConfigListener.

I pass only the source name to onConfigChanged, not the element. With two deliveries close together, calls made outside the lock could arrive in the reverse order, and a handed-over element could then be the older one. A listener that reads through the lookups always gets the current answer. It also suits callers who want only the timeout or the bundles and have no use for raw JSON. The call comes on the thread delivering the Horn result, so a listener touching views has to switch threads itself.

Listeners are held strongly until they are removed. A weak reference would silently lose an anonymous listener that nobody else keeps, which is worse than having to call removeConfigListener. Adding the same pair twice keeps one registration, so one removal is enough. I do not catch exceptions from listeners: by then the result is stored and cached, and hiding a faulty listener would make it hard to find. A throwing listener does keep the ones after it from being called, and if a per-key result arrives during the registration loop it could cut that loop short, so listeners should be kept simple.

Index-level values stay out of this. getNetworkType and getNoCookiesPaths read the stored index directly and belong to no source name. PayBizInitializer asks for the horn key list and the network type, and it keeps getting both exactly as before. I also leave the PatchProxy preamble out of the new methods, because its numbers are probably assigned by tooling and I should not make one up.

Tests should pin these points: a different result2 gives exactly one call with the short name; the same result again gives none; a first config for a name registered with nothing stored gives one call; an equal delivery after a restart with stored data gives none; and a removed listener hears nothing more. An empty result2 probably clears the entry, so it should give one call, after which getConfigJson returns null if no other listed key serves that name. One more test should remove the listener from inside onConfigChanged and check that nothing fails.

@@ -6,6 +6,8 @@
  * getBundleList and getConfigJson read jsonCache by a short source name. On a miss they fall back
  * to findConfigFromRecce, which scans the stored index for a key ending in "_" plus that name.
  * getNetworkType and getNoCookiesPaths read the stored index directly.
+ * addConfigListener follows one source name. After each stored delivery, of the index or of a
+ * single key, the listeners whose lookup result has become different are called.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,43 @@
      * non-empty result.
      */
     public static final ConcurrentHashMap<String, String> versionCache;
+
+    /**
+     * Told when the config that lookups return for one source name has become different.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that delivers the Horn result, after that result is stored. Only the
+         * source name is passed; the current values are read with getConfigJson, getBundleList
+         * and the other lookups.
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * One registered listener together with the config last seen for its source name.
+     */
+    private static class ConfigWatcher {
+        final String key;
+        final ConfigListener listener;
+        // null while lookups find no config for the key. Guarded by configWatchers.
+        JsonElement lastConfig;
+
+        ConfigWatcher(String key, ConfigListener listener, JsonElement lastConfig) {
+            this.key = key;
+            this.listener = listener;
+            this.lastConfig = lastConfig;
+        }
+
+        boolean matches(String otherKey, ConfigListener otherListener) {
+            return key.equals(otherKey) && listener == otherListener;
+        }
+    }
+
+    /**
+     * Registered listeners in the order they were added. Every access locks the list itself.
+     */
+    private static final List<ConfigWatcher> configWatchers;
 
     public static final HornCallback recceCallback;
 
@@ -58,6 +98,7 @@
         Paladin.mark(5193609301881934976L);
         jsonCache = new ConcurrentHashMap<>();
         versionCache = new ConcurrentHashMap<>();
+        configWatchers = new ArrayList<>();
         recceCallback = new HornCallback() {
             @Override
             public void onChanged(boolean z, String result) {
@@ -86,9 +127,13 @@
                                 StorageManager2.getInstance().setString(key, result2);
                                 cacheConfig(key, result2);
                                 cacheVersion(key, result2);
+                                notifyConfigListeners();
                             }
                         });
                     }
+                    // A new index can change what the storage fallback finds, even before any
+                    // per-key result arrives.
+                    notifyConfigListeners();
                 }
 
             }
@@ -282,6 +327,45 @@
         return null;
     }
 
+    /**
+     * Calls the listener each time the config found for key becomes different, which includes its
+     * first arrival and its removal. The key is the short source name that getConfigJson takes.
+     * The config found at the time of this call is the starting point and is not announced. The
+     * listener is held until removeConfigListener is called. Adding the same pair again does
+     * nothing.
+     */
+    public static void addConfigListener(String key, ConfigListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        // Reading the starting point and adding the watcher under one lock means that no delivery
+        // can be missed between the two.
+        synchronized (configWatchers) {
+            for (ConfigWatcher watcher : configWatchers) {
+                if (watcher.matches(key, listener)) {
+                    return;
+                }
+            }
+            configWatchers.add(new ConfigWatcher(key, listener, getConfigJson(key)));
+        }
+    }
+
+    /**
+     * Undoes addConfigListener for the same key and listener; an unknown pair is ignored. A
+     * notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeConfigListener(String key, ConfigListener listener) {
+        synchronized (configWatchers) {
+            Iterator<ConfigWatcher> iterator = configWatchers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(key, listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12472285)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12472285);
@@ -317,6 +401,31 @@
     }
 
     /**
+     * Looks up every followed source name again and calls the listeners whose config is no longer
+     * equal to the one last seen. Equality is by JSON content, so a repeated delivery of the same
+     * config calls nobody.
+     */
+    private static void notifyConfigListeners() {
+        List<ConfigWatcher> changedWatchers = new ArrayList<ConfigWatcher>();
+        synchronized (configWatchers) {
+            for (ConfigWatcher watcher : configWatchers) {
+                JsonElement config = getConfigJson(watcher.key);
+                boolean same = config == null
+                        ? watcher.lastConfig == null
+                        : config.equals(watcher.lastConfig);
+                if (!same) {
+                    watcher.lastConfig = config;
+                    changedWatchers.add(watcher);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (ConfigWatcher watcher : changedWatchers) {
+            watcher.listener.onConfigChanged(watcher.key);
+        }
+    }
+
+    /**
      * Does nothing unless both arguments are non-empty. For example, result {"version":"3"} stores
      * "3" under key; a result with no "version" field stores "".
      */
